When the lambda reports the positions of a text layout to its callback, the caller can only correct for extra horizontal space. The supplied shift reaches the overall width and the end of the last line, while the height and the last line's bottom always go out as measured. Text with extra space above it therefore gives the callback vertical positions that are too small.

Let callers supply a vertical shift as well when they build the text-reporting variant, with typed arguments. Every existing way of constructing the lambda must keep compiling and keep producing the same numbers.

The text-layout branch ends by building a ContentAvoidingLayoutData from four integers and handing it to the callback. The first comes from the high 32 bits of size, the second from the low 32 bits, the third is lineEnd and the fourth is lineBottom. The branch adds offset to the first and third only, and its comment says so. I read the halves of size as width and height, which fits the pairing with lineEnd and lineBottom, though the code only shows them as packed ints.

So there is one correction, and it is horizontal. A caller whose text sits below some extra space has no argument for that distance. It could wrap its callback and rebuild the data object, but then the two axes are corrected in two different places. The class already takes the job of shifting the reported values, so the second axis belongs next to the first.

Reusing offset for both axes is the smallest idea and the wrong one. Anyone who passes a horizontal shift today would suddenly see larger vertical values, and the two distances have no reason to be equal. Packing two numbers into offset fails for a similar reason: the other kinds read it as a plain integer, and so may code outside the class, since the field is public. A separate number is the honest representation.

A new kind value is not attractive either. Any value outside 0 to 4 runs the text-buffer branch, so callers may already pass such values for that purpose, and taking one over could redirect them. I keep kind 3 and give the object one more input, verticalOffset, which only that branch reads.

The fields here are final, and I want the new one to be the same, because a lambda handed to layout code should not change after construction. That means every constructor has to assign it. The general constructor and the typed ones for kinds 0, 1, 2 and 4 set it to 0. A mutable field relying on Java's default would touch fewer places, but it would be the odd one out in the class and a forgotten assignment would go unnoticed. With a final field the compiler insists on each one.

For the input itself I prefer a typed constructor for kind 3 over a fifth parameter on the general constructor. The general one takes target and payload as Object, so a mix-up only surfaces as a ClassCastException when invoke runs. A constructor taking a y5.m, a Function1 and two ints rejects a wrong target or payload at compile time, and fills the gap the header comment describes, where kind 3 has no typed constructor. It has four parameters like the general one, but that one starts with two ints and this one with a y5.m, so no call can match both. The kind 0 construction in SquareSizeModifier passes three arguments and still resolves as it does now.

Take a size with halves 200 and 40, offset 8, lineEnd 150 and lineBottom 38. At present the callback receives (208, 40, 158, 38), and nothing the caller passes to this class can alter the 40 or the 38. With a vertical shift of 6 it receives (208, 46, 158, 44). Built through the general constructor with the same offset, it still receives (208, 40, 158, 38), because the new input is 0 there.

I add the shift to both vertical values, not just to the last line's bottom. That mirrors what offset does on the other axis and keeps the distance between the line bottom and the overall height: 2 in the example before and after. Shifting only the bottom would give 44 against a height of 40, a line ending outside its own text. Negative shifts go through unclamped, exactly as a negative offset does in the same expression; rejecting them on one axis only would be inconsistent.

Several comments stop being true and have to move along with the behaviour. The header says that the typed constructors cover kinds 0, 1, 2 and 4. The description of offset calls it merely an added shift in kind 3, which becomes ambiguous once there are two. The worked example above the callback states that only the first and third values are shifted. The general constructor should also say that it leaves the vertical shift at 0, so nobody looks for it there.

A test should build the kind 3 lambda both ways around the same layout and compare the data passed to the callback. The general constructor must give the unshifted vertical values, and the typed one with a vertical shift of 0 must give an identical result. A run with different shifts, such as 8 and 6, catches swapped arguments, which two adjacent ints invite. Both the Ltr and Rtl directions are worth running, since lineEnd depends on the direction while the vertical pair should not.

@@ -4,7 +4,8 @@
  * 1 and 4 receive an l1_2 scope and place an m1 at a computed position. Kind 2 walks an a0_2 table
  * and removes entries whose stored int differs from offset. Kind 3 reports line positions of a
  * text layout through a callback, and any other kind edits an s2.a_2 text buffer. The typed
- * constructors fix kinds 0, 1, 2 and 4; the general constructor is needed for the rest.
+ * constructors fix kinds 0 to 4, and the one for kind 3 also takes a vertical shift. The general
+ * constructor accepts every kind and is needed for the text-buffer branch.
  */
 package app.compose;
 
@@ -55,17 +56,26 @@
     public final Object payload;
     /**
      * Numeric input whose role depends on kind. It is the outer size in kind 0, the value passed
-     * to scrollerPosition.a in kind 1 and the expected token in kind 2. In kind 3 it is an added
-     * shift, in kind 4 the scroll limit, and in the buffer branch the cursor shift.
+     * to scrollerPosition.a in kind 1 and the expected token in kind 2. In kind 3 it is the shift
+     * added to the two horizontal values, in kind 4 the scroll limit, and in the buffer branch the
+     * cursor shift.
      */
     public final int offset;
+    /**
+     * Shift that kind 3 adds to the two vertical values it reports; no other kind reads it. Only
+     * the typed constructor for kind 3 can set it. All others leave it at 0, which reports the
+     * vertical values as measured.
+     */
+    public final int verticalOffset;
 
     /**
      * General constructor with offset first, unlike the typed constructors below, whose parameter
-     * order also differs per kind.
+     * order also differs per kind. It sets verticalOffset to 0, so a kind 3 lambda built here
+     * shifts only the horizontal values.
      */
     public ActionLambda(int offset, int kind, Object target, Object payload) {
         this.kind = kind;
+        this.verticalOffset = 0;
         this.target = target;
         this.payload = payload;
         this.offset = offset;
@@ -211,11 +221,17 @@
                     int lineBottom = kb0.a_2.D(paragraphs.b(paragraphs.f - 1));
                     long size = textLayout.c;
                     int offset = this.offset;
+                    int verticalOffset = this.verticalOffset;
                     // textLayout.c packs two ints: the high 32 bits give the first argument and
-                    // the low 32 bits the second. With halves 200 and 40, offset 8 and lineEnd
-                    // 150, the data is (208, 40, 158, lineBottom); offset shifts only the first
-                    // and third values.
-                    callback.invoke(new ContentAvoidingLayoutData((int) (size >> 32) + offset, (int) (size & 0xffffffffL), lineEnd + offset, lineBottom));
+                    // the low 32 bits the second. offset shifts the first and third values,
+                    // verticalOffset the second and fourth. With halves 200 and 40, offset 8,
+                    // verticalOffset 6, lineEnd 150 and lineBottom 38, the data is
+                    // (208, 46, 158, 44).
+                    callback.invoke(new ContentAvoidingLayoutData(
+                            (int) (size >> 32) + offset,
+                            (int) (size & 0xffffffffL) + verticalOffset,
+                            lineEnd + offset,
+                            lineBottom + verticalOffset));
                     break;
                 }
             case 4:
@@ -290,6 +306,7 @@
      */
     public ActionLambda(int offset, m1 target, SquareSizeModifier payload) {
         kind = 0;
+        verticalOffset = 0;
         this.offset = offset;
         this.target = target;
         this.payload = payload;
@@ -301,6 +318,7 @@
      */
     public ActionLambda(e2_2 payload, m1 target, int offset) {
         kind = 1;
+        verticalOffset = 0;
         this.payload = payload;
         this.target = target;
         this.offset = offset;
@@ -312,9 +330,23 @@
      */
     public ActionLambda(c2_2 target, int offset, a0_2 payload) {
         kind = 2;
-        this.target = target;
-        this.offset = offset;
-        this.payload = payload;
+        verticalOffset = 0;
+        this.target = target;
+        this.offset = offset;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 3. The target is the text direction and the payload the callback that receives the
+     * ContentAvoidingLayoutData. offset is added to its horizontal values and verticalOffset to its
+     * vertical ones.
+     */
+    public ActionLambda(y5.m target, kotlin.jvm.functions.Function1 payload, int offset, int verticalOffset) {
+        kind = 3;
+        this.target = target;
+        this.payload = payload;
+        this.offset = offset;
+        this.verticalOffset = verticalOffset;
     }
 
     /**
@@ -323,6 +355,7 @@
      */
     public ActionLambda(r1_2 payload, int offset, m1 target) {
         kind = 4;
+        verticalOffset = 0;
         this.payload = payload;
         this.offset = offset;
         this.target = target;
